The screen fades in NavigationLambdas always last 700 ms, and the incoming screen always starts fading in the moment the outgoing one starts fading out. Callers should be able to choose how long the fades take and how long the incoming screen waits, so transitions can be shorter or run one after the other. Negative times should be rejected at construction. Existing Kotlin and Java construction with only a kind must behave as today.

The class takes a single constructor argument, kind, and the two fade bodies are fixed: kind 20 returns fadeIn(tween(700)) and kind 21 returns fadeOut(tween(700)). The comment above the enter fade says the consequence outright: both last 700 ms, so they overlap as a crossfade. A screen that wants a quicker change, or wants the old content gone before the new content appears, has no way to ask for it, because the number is written into the branches and nothing but kind reaches the instance.

I want the timing to come in through the constructor, as two optional values next to kind: the fade length, defaulting to 700, and the delay before the enter fade, defaulting to 0. New kinds for each timing would be the other route this class suggests, but that multiplies numbers for what is the same lambda with a different setting, and the else branch accepts any unmatched number, so a mistyped kind would not be caught as such. The argument of invoke is no place for it either, since it is the transition scope handed in by the navigation library. Only the enter fade takes the delay; if the exit fade waited as well, the old screen would just sit still for that time and the two would overlap as before.

Construction from elsewhere has to keep working. One Kotlin caller builds the class with kind 16 and one Java caller builds it with kind 17 alone. Kotlin fills in default values by itself, but Java does not see them, so the constructor needs JvmOverloads to keep the one-argument form. Those kinds have nothing to do with fades and never read the new values.

With kind 20 and nothing else, the result today is a 700 ms fade starting at once, and it stays that: tween(700, 0) has the same meaning as tween(700), whose delay is zero by default. Given a length of 200 and a delay of 200, which cannot be expressed now, kind 21 fades out from 0 to 200 ms and kind 20 fades in from 200 to 400 ms, so the two run in sequence. With a delay of 50 they overlap for 150 ms. The enter and exit lambdas are separate instances, so a caller who wants matching lengths has to pass the same length to both.

Zero is a sensible length, meaning an immediate switch, so I allow it. A negative length or delay has no meaning, and I prefer an IllegalArgumentException where the instance is built over trouble once an animation is already under way. A test should pin that kinds 20 and 21 built with only a kind equal fadeIn(tween(700)) and fadeOut(tween(700)), that custom values reach the enter fade, that the exit fade ignores the delay, and that -1 is refused for either value while 0 is accepted.

@@ -37,8 +37,25 @@
 import repository.CacheRepository
 import app.translations.StringResource
 
-// Single-argument lambdas grouped in one class; kind selects the body
-internal class NavigationLambdas(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas grouped in one class; kind selects the body.
+ *
+ * fadeMillis is the length of the fades made by kinds 20 and 21. enterDelayMillis is how long the
+ * enter fade of kind 20 waits before it starts. Every other kind ignores both.
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+internal class NavigationLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int = 700,
+    private val enterDelayMillis: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative: $enterDelayMillis"
+        }
+    }
+
     /**
      * The return type is Any?, so callers must cast the Unit, String, view model, destination, id
      * or transition back to what they expect.
@@ -167,14 +184,16 @@
 
     20 -> {
             arg0 as AnimatedContentTransitionScope<*>
-            // The enter fade here and the exit fade in kind 21 both last 700 ms, so they overlap
-            // as a crossfade.
-            fadeIn(tween(700))
+            // By default the enter fade here and the exit fade in kind 21 both last 700 ms and
+            // start together, so they overlap as a crossfade. With equal lengths, a delay of
+            // fadeMillis or more makes this fade start only after the exit fade has ended.
+            fadeIn(tween(fadeMillis, enterDelayMillis))
         }
 
     21 -> {
             arg0 as AnimatedContentTransitionScope<*>
-            fadeOut(tween(700))
+            // The exit fade always starts at once, so enterDelayMillis is not used here.
+            fadeOut(tween(fadeMillis))
         }
 
     22 -> { @Suppress("UNCHECKED_CAST")
